Switching to another city is four separate caller-side steps today. Callers save the city, clear the district in memory, save the empty district, and set the current city field themselves. A caller that forgets one step keeps a stale city in memory or keeps the old city's district. The city and the district also reach the preferences through two independent asynchronous writes, so the stored pair can briefly disagree. Changing the city, or the district, should be a single operation. It should keep memory and storage consistent and never leave a district from a different city behind.

Right now `Config` holds the chosen city and district twice: in the static fields `CITY_DATA` and `DIS_DATA`, and as JSON strings under "CityData" and "DisData" in the private preferences. `saveCityData` and `saveDisData` only touch the preferences. The comment on `saveCityData` says outright that `CITY_DATA` is not updated and that callers set the field themselves. Each save goes through `SharedPreferencesHelper.putString`, which opens its own editor and calls `apply()`.

The result is that every screen that lets the user pick a city repeats the same steps. The home screens call `saveCityData(city)`, then set `Config.DIS_DATA = null`, then call `saveDisData(null)`, and somewhere set `CITY_DATA`. The district is dropped because it belongs to the old city. Nothing in `Config` encodes that rule, so it lives in each caller.

Storage is the second problem. Two `putString` calls mean two editors and two `apply()` calls. Each one updates the in-memory map at once, but each also queues its own asynchronous disk write. If the process dies between them, the file can probably end up with the new city and the old city's district. `init` would then restore exactly that mismatched pair on the next start. One editor with both keys is committed as one unit, so the two values land together.

I want to give `Config` the operation itself. A new `changeCity(CityData)` sets `CITY_DATA`, clears `DIS_DATA`, and writes both keys through one editor. A matching `changeDistrict(DistrictData)` sets `DIS_DATA` and saves it, so memory and storage move together for the district too. The helper gains `putStrings(Map<String, String>)`, which puts every entry into one editor and calls `apply()` once. I use a `LinkedHashMap` so the order of puts is predictable, though `SharedPreferences` does not care about it.

I leave `saveCityData` and `saveDisData` in place, with the same behaviour. Other screens call them, and `HomeNewActivity` probably relies on saving one city while setting `CITY_DATA` to a different default right after. Changing `saveCityData` to also update the field or clear the district would quietly change what those callers get. That is why the new behaviour goes into new methods instead. I only rewrite the comment on `saveCityData` so it points to `changeCity` and says that the district is left alone.

I considered exposing the raw `SharedPreferences.Editor` from the helper so `Config` could build the write inline. That would leak the Android type through a class that so far hides it behind string getters and setters. A map-taking method keeps the helper's shape: strings in, one `apply()`, no failure reported.

The rule "null is stored as the empty string" now appears in two places, so I pull it into a private `encode(Object)` that returns "" for null and `JSON.toJSONString(data)` otherwise. `saveCityData`, `saveDisData` and `changeCity` all use it, which keeps the stored format exactly as it is. `init` still treats a length-0 string as no saved value. The comment in `init` about the round trip and the header comment that lists the writing methods both need updating to name the new methods.

Take a picked city `c` while the district `d` of another city is stored. Today, `saveCityData(c)` on its own leaves `CITY_DATA` at the old city and "DisData" holding the JSON of `d`. After a restart, `init` restores `c` together with `d`. With `changeCity(c)`, `CITY_DATA` is `c` and `DIS_DATA` is null immediately. "CityData" holds the JSON of `c` and "DisData" holds "", written in one apply, so the next `init` restores `c` and null. `changeCity(null)` stores "" under both keys and restores as null and null, the same as a fresh install.

A test should pin down the following, using a fake preferences object. After `changeCity(c)`, both fields and both keys hold the expected values, and exactly one editor was opened and applied. `changeDistrict(d)` sets `DIS_DATA` and stores `d`'s JSON while the city key stays untouched. `saveCityData` still leaves `CITY_DATA` unchanged. Moving `HomeFragment` and `HomeNewActivity` over to `changeCity` is a follow-up. The latter in particular still has to be checked, because of the default-city assignment it does afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide static state that init fills once: the package name, a helper over the private
  * preferences file, the saved city and district restored from JSON, and four action-bar button
- * templates. saveCityData and saveDisData write back through the same helper. init must therefore
- * run first, or spHelper is still null.
+ * templates. saveCityData, saveDisData, changeCity and changeDistrict write back through the same
+ * helper. init must therefore run first, or spHelper is still null.
  */
 package com.fentetro.laio.config;
 
@@ -14,6 +14,9 @@
 import com.fentetro.laio.data.db.CityData;
 import com.fentetro.laio.data.db.DistrictData;
 import com.fentetro.sdk.widget.button.ImageTextButton;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * App-wide settings: the preferences, the chosen city and district, and the action-bar button
@@ -39,9 +42,9 @@
         packageName = context.getPackageName();
         spHelper = new SharedPreferencesHelper(context.getSharedPreferences("laio_config", Context.MODE_PRIVATE));
         String city = spHelper.getString("CityData", "");
-        // An empty string stands for "no saved value" and restores as null. The save methods write
-        // that same empty string for null, so the round trip stays symmetric for both city and
-        // district.
+        // An empty string stands for "no saved value" and restores as null. The save and change
+        // methods write that same empty string for null (see encode), so the round trip stays
+        // symmetric for both city and district.
         CITY_DATA = city.length() == 0 ? null : JSON.parseObject(city, CityData.class);
         String dis = spHelper.getString("DisData", "");
         DIS_DATA = dis.length() == 0 ? null : JSON.parseObject(dis, DistrictData.class);
@@ -54,13 +57,41 @@
     }
 
     public static void saveCityData(CityData data) {
-        // Only the stored preference changes here; CITY_DATA is not updated, so a caller that
-        // needs the new value right away sets the field as well.
-        spHelper.putString("CityData", data == null ? "" : JSON.toJSONString(data));
+        // Only the stored preference changes here; CITY_DATA is not updated and the saved district
+        // is left alone. To switch to another city in one step, use changeCity.
+        spHelper.putString("CityData", encode(data));
     }
 
     public static void saveDisData(DistrictData data) {
-        spHelper.putString("DisData", data == null ? "" : JSON.toJSONString(data));
+        spHelper.putString("DisData", encode(data));
+    }
+
+    /**
+     * Switches to another city: sets CITY_DATA, forgets the district, which belonged to the old
+     * city, and stores both in a single write so the preferences never hold the new city together
+     * with the old district.
+     */
+    public static void changeCity(CityData data) {
+        CITY_DATA = data;
+        DIS_DATA = null;
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("CityData", encode(data));
+        values.put("DisData", encode(null));
+        spHelper.putStrings(values);
+    }
+
+    /**
+     * Switches to another district of the current city, keeping DIS_DATA and the stored value in
+     * step.
+     */
+    public static void changeDistrict(DistrictData data) {
+        DIS_DATA = data;
+        saveDisData(data);
+    }
+
+    // null is stored as the empty string, which init reads back as "no saved value".
+    private static String encode(Object data) {
+        return data == null ? "" : JSON.toJSONString(data);
     }
 
     public static class SharedPreferencesHelper {
@@ -79,5 +110,14 @@
             // same SharedPreferences right afterwards already sees the new value.
             sp.edit().putString(key, value).apply();
         }
+
+        public void putStrings(Map<String, String> values) {
+            // One editor and one apply() for all keys, so the values are committed together.
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        }
     }
 }
